The settings tests leave several behaviours of the settings screen unchecked. Values already stored are only shown to load when `save_src` is false and `photo_sound` is missing. Nothing checks that a second flip of a switch undoes the first. Nothing checks that reopening the screen from the same camera shows what the switches wrote.

When an expected intent or log entry is missing, the tests stop with a bare null pointer or index error instead of a message that explains what went wrong. These behaviours need covering, with clear failures, so that regressions in the settings round trip are caught.

The helper `settings` taps `right_re` on the camera and takes the next started intent. If that intent is for `UpdateActivity`, it takes the one after it. It then asserts that the result is `Zenberia_Setting` and builds that activity through `setup()`.

The helper calls `started.getComponent()` without first checking that `getNextStartedActivity()` returned anything. If the tap starts nothing, or starts only the update prompt, the test fails with a NullPointerException inside the helper. A message naming the tap would make that failure readable.

The first test covers one direction of reading stored values. A stored `save_src` false shows as off, and a missing `photo_sound` shows as on. It never shows that a stored `photo_sound` false turns the switch off, or that a stored `save_src` true turns it on. A screen that always defaulted `photo_sound` to on would still pass.

Writes are only half-covered too. One ACTION_DOWN flips each switch once, but nothing flips a switch back. A switch that could only ever go from on to off, or one that wrote the preference only on the first change, would go unnoticed.

Most importantly, nothing closes the round trip. The switches write `ADB_SETTINGS`, and the screen reads `ADB_SETTINGS` when it opens. No test flips a switch, leaves through `title_back`, and opens the screen again from the same camera to see the flipped value.

I will add three cases in the same style as the existing ones.

The first case stores `save_src` true and `photo_sound` false before launching. It expects `p` to show on and `p2` to show off. Under the present coverage, those stored values are never read back. Under the new case, the screen must report `true` and `false` for them.

The second case touches `p2` twice with ACTION_DOWN. After the first touch, `getBoolean("photo_sound", true)` must be false. After the second, the switch shows on again and `getBoolean("photo_sound", false)` must be true. The opposite defaults make sure the values read back really were written and are not defaults. Both touches pass the same third argument as the existing calls. I rely on the existing comment that one ACTION_DOWN is enough to flip. If the switch turns out to debounce on event time, the third argument probably has to differ, and that still has to be checked.

The third case launches one camera and opens settings from it. It flips `p2`, clicks `title_back`, and asserts that the first screen is finishing. It then calls `settings(camera)` again and expects `p2` to be off and the stored `photo_sound` to be false. The helper already handles a tap that starts `UpdateActivity` first, so the second opening works whether or not the prompt appears again. Because the first call consumed its intents from the camera's queue, the second call sees only the intents from the second tap.

All three cases read the same preference file. Repeating the `getSharedPreferences("ADB_SETTINGS", Context.MODE_PRIVATE)` call in each would be noise, so I will add a small static `prefs()` next to `settings`. I will leave the first test's own lookup untouched so that it stays as it reads today. I considered folding the new checks into the first test instead. That test already mixes switches with the shutter tap, and a failure there would no longer say which behaviour broke. Separate cases keep each failure pointed at one behaviour.

The other two tests get clearer failures as well. In `aboutShowsItsLayout`, the intent after clicking `bt_two` is dereferenced directly, so an `assertNotNull` with a message goes before the class-name check. In `feedbackOpensTheFeedbackService`, the log list is indexed at 1 straight away. If fewer than two entries are logged, that throws IndexOutOfBoundsException. I will keep the list in a local, assert that it holds at least two entries, and then compare entry 1 exactly as before. The expected text and position stay the same, so no check is loosened. The local needs `java.util.List` imported, and `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import.

Finally, the header comment says that three things are checked and that "all three tests" share the helper. With the new cases, that would be false, so it should name the extra cases and say that all tests share the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera activity into its settings screen and checks three things: that the switches
  * show and write the "ADB_SETTINGS" preferences, that the camera's take-picture state follows a
- * switch changed there, and that the about and feedback buttons reach their targets. All three
- * tests share the settings helper, which starts from a freshly launched camera.
+ * switch changed there, and that the about and feedback buttons reach their targets. Further cases
+ * check that stored values show when the screen opens, that a second flip undoes the first, and
+ * that a reopened screen shows what the switches wrote. All tests share the settings helper, which
+ * starts from a freshly launched camera.
  */
 package com.zenberia.camera;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +39,21 @@
 	static Activity settings(Activity camera) {
 		tap(camera, R.id.right_re);
 		Intent started = shadowOf(camera).getNextStartedActivity();
+		assertNotNull("tapping right_re started no activity", started);
 		// Tapping right_re may first start UpdateActivity; when it does, the settings intent is
 		// the next one started, so that prompt is skipped.
 		if (started.getComponent().getClassName().equals(UpdateActivity.class.getName()))
 			started = shadowOf(camera).getNextStartedActivity();
+		assertNotNull("no settings screen was started after UpdateActivity", started);
 		assertEquals(Zenberia_Setting.class.getName(), started.getComponent().getClassName());
 		// The screen is built from the very intent the camera sent, so any extras carry over;
 		// setup() takes it through create, start and resume.
 		return Robolectric.buildActivity(Zenberia_Setting.class, started).setup().get();
+	}
+
+	/** The preferences the settings screen shows and writes. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ADB_SETTINGS", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -75,10 +86,48 @@
 	}
 
 	@Test
+	public void storedValuesShowWhenTheScreenOpens() throws Exception {
+		prefs().edit().putBoolean("save_src", true).putBoolean("photo_sound", false).commit();
+		Activity settings = settings(Launcher.launch(CAMERA_FACING_FRONT, CAMERA_FACING_BACK));
+		Switch_Bustton saveSrc = settings.findViewById(R.id.p), sound = settings.findViewById(R.id.p2);
+		assertTrue(saveSrc.isNowState());
+		// A stored false wins over the default that shows a missing photo_sound as on.
+		assertFalse(sound.isNowState());
+	}
+
+	@Test
+	public void aSecondFlipUndoesTheFirst() throws Exception {
+		Activity settings = settings(Launcher.launch(CAMERA_FACING_FRONT, CAMERA_FACING_BACK));
+		Switch_Bustton sound = settings.findViewById(R.id.p2);
+		touch(sound, MotionEvent.ACTION_DOWN, 1);
+		assertFalse(sound.isNowState());
+		assertFalse(prefs().getBoolean("photo_sound", true));
+		touch(sound, MotionEvent.ACTION_DOWN, 1);
+		assertTrue(sound.isNowState());
+		assertTrue(prefs().getBoolean("photo_sound", false));
+	}
+
+	@Test
+	public void aReopenedScreenShowsWhatTheSwitchesWrote() throws Exception {
+		Activity camera = Launcher.launch(CAMERA_FACING_FRONT, CAMERA_FACING_BACK);
+		Activity first = settings(camera);
+		Switch_Bustton sound = first.findViewById(R.id.p2);
+		touch(sound, MotionEvent.ACTION_DOWN, 1);
+		first.findViewById(R.id.title_back).performClick();
+		assertTrue(first.isFinishing());
+		// The same camera opens the screen again; it must read back what the switch wrote.
+		Activity second = settings(camera);
+		Switch_Bustton reopened = second.findViewById(R.id.p2);
+		assertFalse(reopened.isNowState());
+		assertFalse(prefs().getBoolean("photo_sound", true));
+	}
+
+	@Test
 	public void aboutShowsItsLayout() throws Exception {
 		Activity settings = settings(Launcher.launch(CAMERA_FACING_FRONT, CAMERA_FACING_BACK));
 		settings.findViewById(R.id.bt_two).performClick();
 		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("clicking bt_two started no activity", started);
 		assertEquals(Zenberia_About.class.getName(), started.getComponent().getClassName());
 		Activity about = Robolectric.buildActivity(Zenberia_About.class, started).setup().get();
 		// The first child of the content frame is the root of the inflated layout, and its first
@@ -92,7 +141,8 @@
 		Activity settings = settings(Launcher.launch(CAMERA_FACING_FRONT, CAMERA_FACING_BACK));
 		settings.findViewById(R.id.bt_one).performClick();
 		// The open call is expected as the second log entry under this tag.
-		assertEquals("openUmengFeedbackSDK " + Zenberia_Setting.class.getName(),
-				ShadowLog.getLogsForTag("UMFeedbackService").get(1).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMFeedbackService");
+		assertTrue("expected at least two feedback log entries", logs.size() >= 2);
+		assertEquals("openUmengFeedbackSDK " + Zenberia_Setting.class.getName(), logs.get(1).msg);
 	}
 }
